When the Matisse tests or the helpers they share break, the failure says too little. A row the fake media provider cannot store still yields a uri, tapping an unbound list position dies with a bare NullPointerException, an image that was never written goes unnoticed, and several camera checks fail with no detail. Make each of these fail where it goes wrong, with a message giving the state needed to understand it. A failed provider insert should now raise an error instead of returning a uri. Everything that passes for good reason must keep passing.

The weakest spot is the provider's `insert`. It tries an ALTER TABLE for every key and drops whatever exception comes back, on the assumption that the column is already there. It then calls `db.insert`, which catches an `SQLException` itself, writes it to the Android log and returns -1. `ContentUris.withAppendedId` appends that value without complaint, so the caller gets a uri ending in `/-1` that looks like a success. The trouble only surfaces later, as a wrong item count or a missing row, far from its cause.

Take a key named `group`. SQLite refuses it as an unquoted column name, the empty catch hides that, the insert fails on the same word, and the present lines hand back a uri ending in `/-1`. With the new lines, `insertOrThrow` raises the `SQLException`, and it is wrapped in an `IllegalStateException` naming the values, the uri and the text of each refused ALTER TABLE, with the database error as cause. An ordinary key such as `_data` that already exists is still refused quietly, the insert succeeds, and the same kind of uri with the new row id comes back.

I considered reporting ALTER TABLE failures as they happen, but a duplicate column is the normal case there and every insert would produce noise. Telling the harmless refusal from a real one by its message would tie the provider to SQLite's wording. Holding the refusals in a `StringBuilder` and showing them only when the insert fails avoids both. The list then includes harmless duplicates beside the real culprit, which is acceptable because each key stands next to its own message. I also prefer an exception to a log line: under Robolectric the Android log is probably not printed by default, whereas an exception lands in the test report.

`tap` has a similar gap. Its comment already says that `findViewHolderForAdapterPosition` returns null for an unbound position, yet the result is dereferenced directly. With three entries in the adapter, a tap on position 3 currently gives a NullPointerException that mentions neither the position nor the list. The new lines throw an `AssertionError` starting "No bound view at position 3; 3 items in the adapter", followed by the number of views laid out. Those two counts separate an index that is out of range from a list that has not been laid out. A list with no adapter gets its own wording, so building the message cannot itself fail. The 100 ms idle stays as it is, since waiting longer would only hide the question.

`insertImage` ignores the boolean from `ImageIO.write`, which is false when no writer handles the format. The row would then be stored with a size of 0, because `file.length()` is 0 for a missing file. Asserting on the return value stops there and names the file. The 64 by 48 picture is written exactly as before, by the same call.

In the camera test, `assertTrue(camera.isFinishing())` and the result code check say nothing about why the page might still be open. A page that refuses a capture probably shows a toast, so the latest toast text goes into both messages; if there is none, it reads null, which is informative too. The file check now distinguishes a missing file from an empty one, and the size check prints both numbers, so a photo of width 0 and height 48 reads "photo measures 0x48". The conditions themselves are unchanged.

Other tests call `setUp`, `insertImage` and `tap` and register `MediaProvider`, so those signatures have to stay put, and they do. The two differences such callers could notice on a path that used to continue are the failing insert and the failing assertion in `insertImage` when no writer handles the format. Any test that relied on an unstorable row slipping through would now break; I think that unlikely, but it still has to be checked by running the tests that use the provider.

No new case is needed for the messages, as they only appear on failure. The existing album and camera flows should pass untouched, which pins down that normal inserts, taps and captures behave as before. If the provider grows further, a small case inserting a `group` key and expecting the `IllegalStateException` would be the one worth having.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -91,18 +92,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // ALTER TABLE fails for a column that already exists, and that failure is swallowed.
+            // ALTER TABLE fails for a column that already exists. That is harmless, so a failure is
+            // only noted, and reported if the insert itself then fails.
             // The first insert carrying a new key therefore widens the table, and later inserts
             // reuse the column.
+            StringBuilder refused = new StringBuilder();
             for (String key : values.keySet()) {
                 try {
                     db.execSQL("ALTER TABLE files ADD COLUMN " + key);
-                } catch (Exception alreadyThere) {
+                } catch (Exception notAdded) {
+                    refused.append("\n  ").append(key).append(": ").append(notAdded.getMessage());
                 }
             }
             // The returned uri is the insert uri with the new row id appended, which is the form
             // byId later reads back.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            try {
+                return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values));
+            } catch (SQLException e) {
+                throw new IllegalStateException("Insert of " + values + " at " + uri
+                        + " failed; columns not added:" + refused, e);
+            }
         }
 
         @Override
@@ -148,7 +157,8 @@
     /** A 64x48 PNG in the media store. */
     public static String insertImage(String name, long dateAdded) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("No png writer for " + file,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -162,11 +172,19 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not yet bound, hence
-     * the 100 ms idle before each tap.
+     * the 100 ms idle before each tap. A position still unbound after that fails with the state
+     * of the list.
      */
     public static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No bound view at position " + position + "; "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + list.getChildCount() + " views laid out");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -218,15 +236,18 @@
         camera.findViewById(R.id.jcamera_capture).performClick();
 
         ShadowActivity shadow = shadowOf(camera);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A toast is the likeliest place for the page to say why a capture did not go through.
+        String page = "camera page after capture, latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(page, camera.isFinishing());
+        assertEquals(page, Activity.RESULT_OK, shadow.getResultCode());
         List<String> paths = Matisse.obtainPathResult(shadow.getResultIntent());
         assertEquals(1, paths.size());
         // The saved file must be non-empty, and its Item must be a JPEG with a positive width and
         // height.
-        assertTrue(new File(paths.get(0)).length() > 0);
+        File photo = new File(paths.get(0));
+        assertTrue(photo + (photo.exists() ? " is empty" : " does not exist"), photo.length() > 0);
         Item item = Matisse.obtainItemResult(shadow.getResultIntent()).get(0);
         assertEquals("image/jpeg", item.mimeType);
-        assertTrue(item.width > 0 && item.height > 0);
+        assertTrue("photo measures " + item.width + "x" + item.height, item.width > 0 && item.height > 0);
     }
 }
